Several checks in the property-store tests prove less than their comments claim. In the first test calendar_enable is stored as 0, and weather_enable is then updated to 0, so reading 0 back from calendar_enable would pass even if the update rewrote every row. The unknown-name test says a missing name is not updated but never tries an update, and never checks that its calls leave other rows alone. The unique-name test never counts rows, and it would crash with a NullPointerException rather than fail cleanly if a lookup returned null. The tests should check what they claim.

The first test is meant to show that updateLongProperty changes only the named row. It stores weather_enable as 1 and calendar_enable as 0. It then updates weather_enable to 0 and reads calendar_enable, expecting 0. The comment says this shows only weather_enable was touched, but it cannot. If the provider's update ignored the name and ran over the whole table, calendar_enable would be written with 0, the value it already held. The assertion would still pass. So the check is vacuous, and this is the real bug in the file: a test that cannot fail for the fault it names.

The fix is to give calendar_enable a value that differs from the one the update writes. I store it as 1L. I assert right away that it exists and reads 1, so a broken insert is not mistaken for a broken update later on. After the update I expect calendar_enable still to read 1. Take a provider whose update wrongly hits all rows. With the current lines both reads give 0 and the test passes. With the new lines calendar_enable reads 0 against an expected 1, and the test fails as it should. For a correct provider the new lines give 0 for weather_enable and 1 for calendar_enable. The comment above the update needs rewording so it names the value that proves the point.

I considered a third, untouched property instead of changing calendar_enable. That adds a name without adding strength. Changing the existing value is the smallest step that makes the existing assertion meaningful.

The second test is called unknownNameIsNotQueriedUpdatedOrDeleted, but it only queries and deletes. The update part of that claim is never exercised. I add a call to PropertyProviderHelper.updateLongProperty on "missing" with 5L. After it, hasProperty must still be false, getLongProperty must still give -1, and a raw query on the name URI must still answer null. This pins down that updating an absent name does not quietly insert a row. The test's name already states that behaviour, so I am sharpening the test to match its name, not inventing a rule. If the helper turned out to upsert, that would be a real disagreement between the code and the name, and worth surfacing.

That test also never checks that a delete reporting 0 actually left the table alone. It only checks the returned count. I store a neighbour, "present", as 7L before touching the missing name, and read it back as 7 at the end. A provider whose delete matched nothing by name but fell through to an unfiltered delete could still report 0 from a miscount. The neighbour read catches that, and it catches a stray update as well.

The third test has two weaknesses around its cursors. First, it calls row.moveToFirst() straight on the query result. The second test documents that this provider answers a name query with null rather than an empty cursor when no row matches. So a regression in insert would show up here as a NullPointerException rather than a clear assertion failure. I put assertNotNull before each cursor is used, which needs the assertNotNull static import. The same holds for the by-id cursor. Second, the test is named namesStayUnique, yet nothing counts the rows. A second setLongProperty that inserted a duplicate row under tutorial_done would still let the first read give 1, because the original row is still there. I assert that the by-name cursor holds exactly one row. For symmetry I assert the same for the by-id cursor, which should match one row by primary key.

While touching those cursors I close them in finally blocks. If one of the new count assertions fails, the cursor is still released and does not leak into the rest of the run. Reading the _id into a local before closing row changes the order: the id is read, the cursor is closed, and only then is the id appended to PROPERTIES_URI, whereas the current code appends before it closes. The closing also becomes unconditional.

After the delete by name, the test now also reads getLongProperty and expects -1, the same absent-name value the first test relies on. It then deletes by name a second time and expects 0. The repeated delete ties this test to the second one: a name whose row has just gone must behave like any other missing name. If the first delete had removed only one of two duplicate rows, the second delete would report 1. So this also backs up the uniqueness claim from the other side. The comment above the delete grows to say this.

Some things stay as they are. The unmatched path "other" still has to make query throw IllegalArgumentException, and fail() still runs only if query returns. The expected values 1L for tutorial_done after the second set, and 1 for the first delete, are unchanged. No check is removed or loosened. Each one other than the final calendar_enable read either keeps its expectation or gains a stricter companion. The new code uses only the kinds of calls the file already makes: the helper methods, resolver query and delete, Cursor methods, and JUnit asserts. It also sticks to the file's style of fully qualified android.database.Cursor and inline comments.

One thing I still have to confirm is whether Robolectric gives each test a fresh provider database. The first test's opening assertion depends on that, and so does my new "present" row in the second test not bleeding into other tests. The names I add are distinct from those used elsewhere in the file, so even a shared store would not make these tests interfere.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,23 +37,35 @@
         assertFalse(PropertyProviderHelper.hasProperty(context, "weather_enable"));
         assertEquals(-1L, PropertyProviderHelper.getLongProperty(context, "weather_enable"));
         PropertyProviderHelper.setLongProperty(context, "weather_enable", 1L);
-        PropertyProviderHelper.setLongProperty(context, "calendar_enable", 0L);
+        // calendar_enable starts at 1, a value that differs from the one written to weather_enable
+        // below, so an update that spilled onto other rows would show up when it is read back.
+        PropertyProviderHelper.setLongProperty(context, "calendar_enable", 1L);
         assertTrue(PropertyProviderHelper.hasProperty(context, "weather_enable"));
         assertEquals(1L, PropertyProviderHelper.getLongProperty(context, "weather_enable"));
-        // updateLongProperty changes the existing row. Reading calendar_enable afterwards shows
-        // that only weather_enable was touched.
+        assertTrue(PropertyProviderHelper.hasProperty(context, "calendar_enable"));
+        assertEquals(1L, PropertyProviderHelper.getLongProperty(context, "calendar_enable"));
+        // updateLongProperty changes the existing row. Reading calendar_enable afterwards still
+        // gives 1, which shows that only weather_enable was touched.
         PropertyProviderHelper.updateLongProperty(context, "weather_enable", 0L);
         assertEquals(0L, PropertyProviderHelper.getLongProperty(context, "weather_enable"));
-        assertEquals(0L, PropertyProviderHelper.getLongProperty(context, "calendar_enable"));
+        assertEquals(1L, PropertyProviderHelper.getLongProperty(context, "calendar_enable"));
     }
 
     @Test
     public void unknownNameIsNotQueriedUpdatedOrDeleted() {
+        // A stored neighbour shows that the calls on the missing name below leave other rows alone.
+        PropertyProviderHelper.setLongProperty(context, "present", 7L);
         Uri uri = Uri.withAppendedPath(OOBEPropertiesProvider.NAME_URI, "missing");
         // For a name that has no row, the provider's query answers null rather than an empty
         // cursor, and delete reports 0 rows.
         assertNull(context.getContentResolver().query(uri, null, null, null, null));
         assertEquals(0, context.getContentResolver().delete(uri, null, null));
+        // Updating a name that has no row must not create one.
+        PropertyProviderHelper.updateLongProperty(context, "missing", 5L);
+        assertFalse(PropertyProviderHelper.hasProperty(context, "missing"));
+        assertEquals(-1L, PropertyProviderHelper.getLongProperty(context, "missing"));
+        assertNull(context.getContentResolver().query(uri, null, null, null, null));
+        assertEquals(7L, PropertyProviderHelper.getLongProperty(context, "present"));
     }
 
     @Test
@@ -65,20 +78,37 @@
 
         Uri byName = Uri.withAppendedPath(OOBEPropertiesProvider.NAME_URI, "tutorial_done");
         android.database.Cursor row = context.getContentResolver().query(byName, new String[] {"_id"}, null, null, null);
-        assertTrue(row.moveToFirst());
+        // A null cursor here would mean the name was not found; checking it first makes that a
+        // failed assertion rather than a NullPointerException.
+        assertNotNull(row);
+        String id;
+        try {
+            // Two sets on one name must still leave a single row under that name.
+            assertEquals(1, row.getCount());
+            assertTrue(row.moveToFirst());
+            id = row.getString(0);
+        } finally {
+            row.close();
+        }
         // The _id read from the by-name row is appended to PROPERTIES_URI, which must reach the
         // same row, so its name column must come back as tutorial_done.
-        Uri byId = Uri.withAppendedPath(OOBEPropertiesProvider.PROPERTIES_URI, row.getString(0));
-        row.close();
+        Uri byId = Uri.withAppendedPath(OOBEPropertiesProvider.PROPERTIES_URI, id);
         android.database.Cursor same = context.getContentResolver().query(byId, new String[] {"name"}, null, null, null);
-        assertTrue(same.moveToFirst());
-        assertEquals("tutorial_done", same.getString(0));
-        same.close();
+        assertNotNull(same);
+        try {
+            assertEquals(1, same.getCount());
+            assertTrue(same.moveToFirst());
+            assertEquals("tutorial_done", same.getString(0));
+        } finally {
+            same.close();
+        }
 
-        // Deleting by name must report exactly one row, and hasProperty then confirms the row is
-        // gone.
+        // Deleting by name must report exactly one row, and hasProperty and the -1 read then
+        // confirm the row is gone. A second delete finds nothing left and reports 0.
         assertEquals(1, context.getContentResolver().delete(byName, null, null));
         assertFalse(PropertyProviderHelper.hasProperty(context, "tutorial_done"));
+        assertEquals(-1L, PropertyProviderHelper.getLongProperty(context, "tutorial_done"));
+        assertEquals(0, context.getContentResolver().delete(byName, null, null));
         try {
             // This path is under the provider's authority but matches neither the properties form
             // nor the name form, so query must throw IllegalArgumentException; fail() runs only if
